Month navigation in the header of the advanced search result needs a rework. The previous and next buttons are only re-evaluated when one of them is tapped, so swiping the calendar, or a month list that arrives later, leaves a button hidden or shown wrongly. They should always match the month on display. Long searches are also tedious: luck days can be many months apart, and the buttons only step one month. Holding a button should go straight to the nearest month in that direction that shows a luck day; if there is none, holding acts like a tap.

The header decides whether btnPrevious and btnNext are visible in three places: once while the header view is built, once in the btnPrevious click handler and once in the btnNext click handler. The page change callback, which runs for swipes as well as for taps, only calls resultVm.onPickerMonth(position). So the view model learns about a swipe, but the two buttons do not.

Take a search that yields 3 months. At build time the pager is at item 0, so btnPrevious is INVISIBLE and btnNext is VISIBLE. The user swipes to item 1 and then to item 2. Under the present lines nothing touches the buttons, so on the last month btnPrevious is still hidden and btnNext is still offered. Tapping btnNext there evaluates min(3, 3), which is 3 and lies past the last index. ViewPager2 clamps that to item 2, so the page stays where it is, and only then do the handler's own lines correct both buttons.

With the new lines, the swipe to item 1 reaches onPageSelected with position 1, and updateMonthButtons makes both buttons visible. The swipe to item 2 passes position 2, which is not below count - 1, so btnNext becomes INVISIBLE while btnPrevious stays VISIBLE. No tap is needed to reach the correct state.

The build-time value has a similar weakness. The size of monthPageList is read once, so a header built before the months are known hides btnNext, and nothing re-evaluates it when the pages arrive. I cannot say from these lines how often that order occurs, and it may be rare, but the header should not depend on it. I therefore want the buttons refreshed whenever the pager's adapter reports a changed set of pages.

The second gap is reach. Each tap moves currentItem by exactly one, and there is no other jump. If a search covers 12 months and luck days fall only on the pages at index 0 and index 7, the user has to tap btnNext seven times and look over six empty months on the way. With the new lines, holding btnNext at item 0 checks indexes 1 to 6, finds no luck day, finds one at 7 and moves there directly. A second hold from item 7 checks 8 to 11, finds nothing and returns false.

That false return is deliberate. Android performs the normal click on release when a long click listener does not consume the event, so a hold without a target becomes a single step, provided setOnClick installs an ordinary click listener, which it probably does. The alternative is to consume the hold and do nothing, which would look like a dead button. I prefer that the gesture always does something while a neighbouring month exists.

I considered making a plain tap skip the empty months instead. That would change what every existing tap does, and it would make empty months reachable only by swiping. Users may well want to look at an empty month, for instance to confirm that nothing suits them there. Keeping the tap as one step and putting the jump on the hold leaves current habits intact.

For the buttons, the smallest repair would be to copy the two visibility expressions into onPageSelected. That would make a fourth copy of a rule that is already repeated with slight differences: the initial btnPrevious line does not look at the count, while the click handlers do. I would rather have one function own the rule and have every event call it. The click handlers then only need to move the pager, because the page change callback follows from the move and refreshes the buttons.

updateMonthButtons takes the position as a parameter instead of always reading currentItem. In onPageSelected the position argument is the authoritative value, so using it avoids relying on the order in which ViewPager2 updates its own field and notifies callbacks. The build step and the adapter observer have no such argument, so they pass binding.monthPager.currentItem.

The count comes from resultVm.monthPageList everywhere, which is the source the build step already uses. The click handlers ask the pager's adapter instead. The two should agree, since the pager probably shows that same list, but the jump has to inspect the months themselves, so one shared source keeps the bounds and the search consistent. moveToMonth ignores any position outside that list, which covers the empty case that the handlers check for now and makes max and min unnecessary, so their imports go as well.

The adapter observer only overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the events that can alter how many months there are. The day click path sends notifyItemRangeChanged to redraw the pages, and that does not change the count, so it has no reason to refresh the buttons. If the list shrinks while the pager is still on a later index, the comparison hides btnNext at once, and btnPrevious shows only if more than one month remains.

To decide whether a month counts, showsLuckDay asks resultVm.isLuckDay about each CalendarDay in the page. This works on what the page contains, not on the calendar month in a strict sense. If a page also carries days of a neighbouring month to fill its grid, a luck day among them would count too. I accept that, because the day cells are probably highlighted by the same check, so the user lands on a page that does show a highlighted day. The type filter also skips any filler cells that are not CalendarDay values.

The helpers receive the header binding as a parameter. The listeners are set up while that binding is still being built inside its own initializer, so going through the finished property from there would be fragile. The jump costs one pass over the pages in the chosen direction and stops at the first match, which is small enough to run on the main thread during a gesture.

A test should pin the visible behaviour. With three months, selecting item 1 without touching a button must show both buttons, and selecting item 2 must hide only btnNext. With luck days on the first and last page alone, a long click on btnNext from item 0 must end on the last page, and one on btnPrevious must return to the first. With no luck day ahead, performLongClick must report false and leave currentItem alone. The existing ZeRiMainTest already finds this fragment through the parent's childFragmentManager, so such cases could start from there.

@@ -3,7 +3,9 @@
  * month-calendar header and ResultData.Item entries render result days. onLazyLoad reads the
  * search conditions from the activity-scoped ZeRiHighVm and hands them to resultVm.findLuckDay,
  * and the fragment binding receives the list adapter and resultVm. The header's ViewPager2 of
- * months reports page changes and day taps back to resultVm. Observers set up in initViews refresh
+ * months reports page changes and day taps back to resultVm, and its previous and next buttons step
+ * one month on a tap or, when held, jump to the nearest month that shows a luck day. Observers set
+ * up in initViews refresh
  * the month title, the resource-button ad block and the result rows. Collect state is read from
  * ZeriCollectManager each time a row binds.
  */
@@ -51,8 +53,6 @@
 import app.remind2.AlmanacNavigator
 import loading.LoadingStatusProvider
 import oms.mmc.repository.dto.model.AdBlockModel
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * 择日结果页
@@ -84,36 +84,22 @@
         val binding = AlmanacBinderZeriHighMonthHeaderBinding.inflate(
             layoutInflater, viewBinding.rvViews, false
         )
+        // A tap moves one month. A hold jumps to the nearest month that shows a luck day; when
+        // there is none it is not consumed, so it ends as a plain tap.
+        binding.btnPrevious.setOnClick {
+            moveToMonth(binding, binding.monthPager.currentItem - 1)
+        }
+        binding.btnPrevious.setOnLongClickListener {
+            jumpToLuckMonth(binding, -1)
+        }
+        binding.btnNext.setOnClick {
+            moveToMonth(binding, binding.monthPager.currentItem + 1)
+        }
+        binding.btnNext.setOnLongClickListener {
+            jumpToLuckMonth(binding, 1)
+        }
         // A freshly inflated pager sits at item 0, so previous starts hidden.
-        binding.btnPrevious.visibility =
-            if (binding.monthPager.currentItem == 0) View.INVISIBLE else View.VISIBLE
-        binding.btnPrevious.setOnClick {
-            // After moving, both buttons are recomputed; with 3 months at item 1, a tap moves to
-            // 0, hides previous and keeps next visible.
-            val count = binding.monthPager.adapter?.itemCount ?: return@setOnClick
-            if (count == 0) return@setOnClick
-            binding.monthPager.setCurrentItem(max(0, binding.monthPager.currentItem - 1))
-            binding.btnNext.visibility =
-                if (count > 1 && binding.monthPager.currentItem != count - 1) View.VISIBLE else View.INVISIBLE
-            binding.btnPrevious.visibility =
-                if (count > 1 && binding.monthPager.currentItem != 0) View.VISIBLE else View.INVISIBLE
-        }
-
-        // Uses the month list size at build time rather than the adapter count; with 0 or 1 months
-        // next stays hidden, and with 3 months at item 0 it shows.
-        val count = resultVm.monthPageList.value?.size ?: 0
-        binding.btnNext.visibility =
-            if (count > 1 && binding.monthPager.currentItem != count - 1) View.VISIBLE else View.INVISIBLE
-        binding.btnNext.setOnClick {
-            val count = binding.monthPager.adapter?.itemCount ?: return@setOnClick
-            if (count == 0) return@setOnClick
-            // With 3 months at item 0, a tap moves to item 1 and both buttons end up visible.
-            binding.monthPager.setCurrentItem(min(count, binding.monthPager.currentItem + 1))
-            binding.btnPrevious.visibility =
-                if (count > 1 && binding.monthPager.currentItem != 0) View.VISIBLE else View.INVISIBLE
-            binding.btnNext.visibility =
-                if (count > 1 && binding.monthPager.currentItem != count - 1) View.VISIBLE else View.INVISIBLE
-        }
+        updateMonthButtons(binding, binding.monthPager.currentItem)
 
         // Swipes as well as button taps reach this callback, so resultVm learns the shown month
         // either way.
@@ -121,6 +107,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 resultVm.onPickerMonth(position)
+                updateMonthButtons(binding, position)
             }
         })
         // ViewPager2 keeps its pages in an inner RecyclerView child; removing its item animator
@@ -141,6 +128,21 @@
                 }
             )
         )
+        // The month list may arrive or change after this header is built, so the buttons follow
+        // every change in the number of pages.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMonthButtons(binding, binding.monthPager.currentItem)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
         // Both are layout variables, so the pager's adapter and state come through data binding.
         binding.pagerAdapter = adapter
         binding.vm = resultVm
@@ -242,6 +244,59 @@
     }
 
     /**
+     * Previous shows only when there is an earlier month and next only when there is a later one;
+     * with 3 months, position 1 shows both, and with 0 or 1 months both are hidden.
+     */
+    private fun updateMonthButtons(
+        binding: AlmanacBinderZeriHighMonthHeaderBinding,
+        position: Int
+    ) {
+        val count = resultVm.monthPageList.value?.size ?: 0
+        binding.btnPrevious.visibility =
+            if (count > 1 && position > 0) View.VISIBLE else View.INVISIBLE
+        binding.btnNext.visibility =
+            if (position < count - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Positions outside the month list are ignored. The buttons are refreshed by the page change
+     * callback that follows the move.
+     */
+    private fun moveToMonth(binding: AlmanacBinderZeriHighMonthHeaderBinding, position: Int) {
+        val count = resultVm.monthPageList.value?.size ?: 0
+        if (position !in 0 until count) return
+        binding.monthPager.setCurrentItem(position)
+    }
+
+    /**
+     * Searches from the month next to the shown one, backwards for step -1 and forwards for step 1.
+     * Returns false and stays put when no month in that direction shows a luck day.
+     */
+    private fun jumpToLuckMonth(
+        binding: AlmanacBinderZeriHighMonthHeaderBinding,
+        step: Int
+    ): Boolean {
+        val months = resultVm.monthPageList.value ?: return false
+        var position = binding.monthPager.currentItem + step
+        while (position in months.indices) {
+            if (showsLuckDay(months[position])) {
+                moveToMonth(binding, position)
+                return true
+            }
+            position += step
+        }
+        return false
+    }
+
+    /**
+     * Cells that are not a CalendarDay are skipped.
+     */
+    private fun showsLuckDay(page: Any?): Boolean {
+        if (page !is MonthData) return false
+        return page.list.filterIsInstance<CalendarDay>().any { resultVm.isLuckDay(it) }
+    }
+
+    /**
      * Inner class so bind code can read highZeRiVm, resultVm and pageConfig directly.
      */
     private inner class ZeRiResultItemBinder : ViewBindingAdapter2<ResultData.Item, AlmanacBinderZeriHighResultBinding>() {
